Reading the stored records copes badly with trouble. Any entry in the package store counts as a log record, even one whose value is not text, so a single odd entry can hold up or spoil every upload. Building a package answers an encoding failure with null, which callers take as "no record left". Fetching a batch for the transfer crashes when the app or service store is missing. Only entries with text should be listed, packaged or fetched, with others left in place; null should never hide a failure; without either store the batch should be empty, so nothing is sent twice.

Three weak spots share one theme: when something about the stores is wrong, the reading side either fails outright or gives an answer that means something else. I want each case to have a defined outcome, and I want the healthy case to give exactly what it gives today.

The first spot is keys. It reloads the store, walks store.getAll() and adds e.getKey() for every entry. The loop variable is a Map.Entry<String, ?>, so the type itself says a value need not be a String, yet the value is never looked at. Its comment calls the result the record keys, but the result is simply all keys.

That matters because getRecordPackage goes through those keys in order and calls store.getString on each one it takes. For a non-text value that call probably throws a ClassCastException, as the platform preferences do, or else hands back some default that was never a log line. The set is sorted and starts from the same end every time, so an odd entry near the front is met again on every attempt, and the good records behind it never leave.

Take a package store holding the key "N" with the number 7 and the key "R1" with the text "a", and a call with inService false and no service keys. Under the present lines the set is N, R1, and the loop asks for the text of N first. At worst the call fails there; at best N joins the handlers as if it had been uploaded. With the value checked, the set is R1 alone, the handlers are R1 and the data is the single byte of "a".

I do not put that check into keys itself, because fetchBatch also uses keys on the app store and the service store. There the keys say which records an uploader holds, and I have no ground for assuming that the values beside them are text. Filtering them could make a held record look free and get it sent twice. So keys keeps returning every key, with a comment that says so, and a separate recordKeys applies the text rule to the package store only.

I considered catching a runtime exception around getString instead and moving on to the next key. That depends on how getString reacts to a wrong type, which I would rather not build on, and it would also swallow failures that have nothing to do with one entry. Looking at the value that getAll already returns settles the question before any line is requested.

An entry that is not text stays in the store. Deleting it would be tidier, but this class has no way of knowing who put it there or why, and once it is skipped it costs only one type test per reading. A null value is skipped by the same instanceof test, which is right, since there is no line to send for it either.

listHandlerKeys has to follow the same rule. It tells one side which records it may take, and fetchBatch builds its list from it too. If it kept offering N while getRecordPackage refused to pack N, an uploader could hold a key that never turns into a package. Callers will therefore notice that non-text entries vanish from this list; text entries appear as before, in the same order and with the excluded ones taken out.

The second spot is the catch in getRecordPackage. It turns an IOException into null, and null is also what the method returns when handlers is empty. The upload code asks for package after package and probably stops at null, so a failure there would pass for a finished upload. In practice the exception is close to impossible: UTF-8 is present on every Java platform and a ByteArrayOutputStream writes to memory. The clause exists only because getBytes with a charset name and the one-argument write declare checked exceptions.

Rethrowing as an unchecked exception would be honest, but it would keep a branch that no test can reach. Using a Charset object with getBytes, and the write that takes an offset and a length, removes the checked exceptions altogether, so the try and the catch go. Null then has only the two meanings the comment will name: no package store, or no record left for this uploader.

The packed bytes do not change. Testing the encoded array for length above zero equals testing the string, because only an empty string encodes to no bytes. For the lines "a", "" and "b" the present code writes a, then nothing for the empty line, then a newline and b, three bytes in total with all three keys among the handlers. The new code writes the same three bytes and lists the same three keys. The limits of 50 or 200 records and PACKAGE_BYTES are still checked before each key.

The third spot is fetchBatch. It passes hardConfig.getAppStore() and hardConfig.getServiceStore() straight to keys, whose first act is store.reload(), so a missing store means a NullPointerException. listHandlerKeys already allows for getPackageConfig() giving null, so the same is probably possible for the other two. If getAppStore() returns null, fetchBatch(100) throws today; with the check it returns a batch with no records and no logs.

Treating a missing store as one that holds nothing would be the tempting shortcut, and I think it is wrong. A missing store does not say that no record is held; it says that we do not know. Handing out everything could upload records that an uploader is sending at that moment. An empty batch only delays them, they stay in the package store, and a later fetch with both stores present picks them up. When both stores are there, the held list is built as before and the cut to count is untouched.

Tests should pin a package store with a non-text entry sorted ahead of a text one: the package, the key list and the batch each contain only the text record, and the odd entry is still stored afterwards. A held key whose own value is not text must still keep its record out of the batch, since that is the trap in sharing one filter. A missing app store and a missing service store should each give an empty batch, and a package with an empty line and a non-ASCII line should fix the bytes. Existing callers compile unchanged, because no public signature moves.

@@ -7,6 +7,7 @@
 import com.ut.mini.core.LogStore;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 public class RecordManager implements LogStore {
 	private static final Object lock = new Object();
 	private static final int PACKAGE_BYTES = 16 * 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static int sequence = 0;
 
 	private final HardConfig hardConfig;
@@ -53,13 +55,26 @@
 	}
 
 	/**
-	 * The record keys, oldest first, after reading the store again.
+	 * The keys of all entries, whatever their values, after reading the store again. For the stores of
+	 * the uploaders, where the key alone tells that a record is held.
 	 */
 	private TreeSet<String> keys(PersistentConfig store) {
 		store.reload();
+		return new TreeSet<String>(store.getAll().keySet());
+	}
+
+	/**
+	 * The record keys of the package store, oldest first, after reading the store again. Only an entry
+	 * with a text value is a record. Any other has no line to upload: it is passed over and left in the
+	 * store, so that it does not hold up the records after it.
+	 */
+	private TreeSet<String> recordKeys(PersistentConfig store) {
+		store.reload();
 		TreeSet<String> keys = new TreeSet<String>();
 		for (Map.Entry<String, ?> e : store.getAll().entrySet()) {
-			keys.add(e.getKey());
+			if (e.getValue() instanceof String) {
+				keys.add(e.getKey());
+			}
 		}
 		return keys;
 	}
@@ -85,7 +100,7 @@
 			PersistentConfig store = hardConfig.getPackageConfig();
 			List<String> keys = new ArrayList<String>();
 			if (store != null) {
-				keys.addAll(keys(store));
+				keys.addAll(recordKeys(store));
 				keys.removeAll(excluded);
 			}
 			return keys;
@@ -94,7 +109,8 @@
 
 	/**
 	 * The next package, oldest records first, up to 50 records (200 when delayed) and about 16 KB; null
-	 * when no record is left. inService true takes only the serviceKeys records, false all others.
+	 * only when there is no package store or no record is left for this uploader. inService true takes
+	 * only the serviceKeys records, false all others.
 	 */
 	public RecordPackage getRecordPackage(boolean inService, List<String> serviceKeys) {
 		synchronized (lock) {
@@ -105,22 +121,18 @@
 			int max = variables != null && variables.isDelayed() ? 200 : 50;
 			ArrayList<String> handlers = new ArrayList<String>();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			try {
-				for (String key : keys(store)) {
-					if (handlers.size() >= max || data.size() >= PACKAGE_BYTES) {
-						break;
+			for (String key : recordKeys(store)) {
+				if (handlers.size() >= max || data.size() >= PACKAGE_BYTES) {
+					break;
+				}
+				if (serviceKeys.contains(key) == inService) {
+					byte[] line = store.getString(key).getBytes(UTF_8);
+					if (data.size() > 0 && line.length > 0) {
+						data.write('\n');
 					}
-					if (serviceKeys.contains(key) == inService) {
-						String line = store.getString(key);
-						if (data.size() > 0 && line.length() > 0) {
-							data.write('\n');
-						}
-						data.write(line.getBytes("UTF-8"));
-						handlers.add(key);
-					}
+					data.write(line, 0, line.length);
+					handlers.add(key);
 				}
-			} catch (java.io.IOException e) {
-				return null;
 			}
 			return handlers.isEmpty() ? null : new RecordPackage(handlers, data.toByteArray());
 		}
@@ -133,11 +145,21 @@
 		remove(recordPackage.getHandlers().toArray(new String[0]));
 	}
 
+	/**
+	 * Up to count records, oldest first, that neither uploader holds. Empty when the app or the service
+	 * store is missing: it is then unknown which records are held, and a held one would be uploaded
+	 * twice.
+	 */
 	@Override
 	public LogBatch fetchBatch(int count) {
 		synchronized (lock) {
-			List<String> held = new ArrayList<String>(keys(hardConfig.getAppStore()));
-			held.addAll(keys(hardConfig.getServiceStore()));
+			PersistentConfig appStore = hardConfig.getAppStore();
+			PersistentConfig serviceStore = hardConfig.getServiceStore();
+			if (appStore == null || serviceStore == null) {
+				return new LogBatch(new String[0], new String[0]);
+			}
+			List<String> held = new ArrayList<String>(keys(appStore));
+			held.addAll(keys(serviceStore));
 			List<String> records = listHandlerKeys(held);
 			records = records.subList(0, Math.min(count, records.size()));
 			String[] logs = new String[records.size()];
